The local number we read from a profile's mobile phone string is often wrong. The string is split on single spaces and only the second piece is kept. "376 123 456" therefore comes back as "123". A doubled space between area code and number gives an empty result, and a leading space gives back the area code. Screens that show or edit the number end up with the wrong value.

We want the local number read reliably however the whitespace is arranged, with all of its digit groups kept. Callers also need a way to read the area code part of the same string.

Today getPhone calls mobilephone.split(" ") and takes element 0, then swaps in element 1 if the array has more than one element. Its own comment admits that any parts after the second are dropped. The trouble is that split(" ") with a single-space literal is very literal. Every space is a separator, and every run of two spaces produces an empty token between them. Leading whitespace produces an empty first token. Tabs or other whitespace are not separators at all.

Working through a few inputs shows how badly this goes. "376 123456" gives "123456", which is the case the comment describes. "376 123 456" splits into "376", "123" and "456", and getPhone returns "123", silently losing half the number. "376  123456" with two spaces splits into "376", "" and "123456", so getPhone returns the empty string. " 376 123456" splits into "", "376" and "123456", and getPhone returns "376", which is the area code rather than the number. None of these is an exotic input. Local numbers are routinely written in groups, and hand-typed or imported data often carries stray spaces.

The root cause is that the method treats the string as exactly "area code, one space, number". A sturdier reading is that the first whitespace-separated token is the area code when there is more than one token. Everything after it, taken together, is the local number. With that rule, all four examples above come out right. "376 123 456" becomes "123456", "376  123456" becomes "123456", and " 376 123456" becomes "123456".

For tokenising I want a split that treats any run of whitespace as one separator and ignores leading and trailing whitespace. The class already depends on commons-lang3 for ToStringBuilder, so StringUtils from the same library is available without a new dependency. StringUtils.split with a single argument does exactly this: it splits on whitespace, never yields empty tokens, and returns null for a null input. Hand-rolling a regex split would handle the middle runs but still leave an empty leading token on input like " 376", so I would need a trim as well. The library call says what I mean in one step.

How to rebuild the local number from several tokens is a real choice. I could rejoin the groups with single spaces, giving "123 456", or concatenate them, giving "123456". The existing result for the common "376 123456" case is a bare run of digits. The field is a phone number, where grouping is only presentation. Concatenating keeps getPhone's output in the same shape for every input, so I concatenate. I use a small StringBuilder loop rather than a join with a separator argument, because it reads plainly and keeps to methods the code already leans on.

The single-token case must not change. "123456" has no area code, and today it returns "123456". Under the new rule a single token is the local number and is returned as is. The null case matters too: a default Profile has a null mobilephone, and the existing test asserts that getPhone returns "" there. StringUtils.split returns null for null. I normalise that to an empty array in one private helper, and then an empty token list maps to "". A blank string such as " " now also gives "", where the old code threw an ArrayIndexOutOfBoundsException because split(" ") returned an empty array. The visible result is different.

Since the method already decides what the area code is, namely the first token when there are at least two, it makes sense to expose that part too. Right now a caller wanting it would have to redo the split and would likely copy the same single-space bug. I add a public getAreaCode that uses the same helper. It returns the first token when there is more than one token, and "" otherwise, including for null. Both methods go through one tokenising helper, so they cannot disagree about where the area code ends.

I keep getAreaCode returning the token raw. For "+376 123456" the area code is "+376", not "376". The string does not tell me whether a plus sign is meaningful to whoever consumes it. Quietly stripping characters would be a guess I can't justify from this class alone. The Prefix field is probably related, but I don't know its shape, so I leave it untouched and don't try to reconcile the two.

I deliberately do not treat hyphens or dots as separators. "376-123456" keeps the current result, the whole string, because a hyphen is as likely to sit inside a local number ("123-456") as between area code and number. Splitting on it would turn a number without an area code into a bogus area code plus a fragment. Whitespace is the only separator the existing code already relies on, so widening to all whitespace fixes the bug without inventing a new convention.

The rest of the class stays as it is. The fields, their JSON names, the constructor and toString are unaffected, so nothing serialised or sent to the server changes. getMobilephone still returns the raw stored string. getBirthday still hands birthdayDate to PCTUtils. The view model that builds a Profile from a phone value and a selected prefix keeps compiling, and the profile lookup on AppUser keeps its type.

The one visible behaviour change is getPhone's output on the inputs that were broken before: multiple groups, repeated spaces, leading whitespace, tab separators and blank strings. That is the point of the task. Anything currently showing "123" for "376 123 456" will start showing "123456". The "376 123456" and "123456" cases give exactly what they gave before.

Two comments become false and need mending. The class header says getPhone pulls the local number out of the mobile phone string. That is still true, but it should also mention the area code view. The getPhone Javadoc describes single-space splitting and dropped parts, which will no longer be the behaviour. I rewrite both to describe whitespace runs, concatenated groups and the new examples. The new method and the helper each get a short comment in the same style.

For tests, the existing assertion that a default Profile yields "" from getPhone must still pass, and it does through the empty-array path. I would add cases pinning "376 123 456" to "123456" and "376  123456" to "123456". " 376 123456" and "376\t123456" should both give "123456". "123456" should stay "123456" with getAreaCode returning "". "376 123456" should give area code "376". A null or blank mobile phone should give "" for both methods. The constructor that takes mobilephone positionally is the easiest way to build these in a test.

The cost is small: one new import from a library already on the classpath, one private helper, and one new public method. getPhone's signature and its null-safe contract are unchanged, so no caller has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile from JSON: names, passport, the raw birthday string, gender, phone prefix
- * and mobile phone. It also offers two derived views. getPhone pulls the local number out of the
- * mobile phone string, and getBirthday hands the raw date to PCTUtils for formatting.
+ * and mobile phone. It also offers derived views. getPhone pulls the local number out of the
+ * mobile phone string, getAreaCode pulls the area code out of the same string, and getBirthday
+ * hands the raw date to PCTUtils for formatting.
  */
 package net.jalrezo.users.models;
 
@@ -10,6 +11,7 @@
 
 import net.jalrezo.users.utils.PCTUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Profile {
@@ -106,23 +108,40 @@
     }
 
     /**
-     * Splits on single spaces and keeps the second part when there is one, otherwise the first.
-     * For example, "376 123456" gives "123456", "123456" gives "123456", and null gives an empty
-     * string. Any parts after the second are dropped.
+     * Splits on runs of whitespace, ignoring leading and trailing whitespace. When there is more
+     * than one part, the first is the area code and the remaining parts are joined together as
+     * the local number; a single part is the local number itself.
+     * For example, "376 123456" gives "123456", "376 123 456" gives "123456",
+     * "376  123456" gives "123456", "123456" gives "123456", and null or a blank string gives an
+     * empty string.
      */
     public String getPhone(){
-        String phone = "";
-        String[] phoneAndAreaCode;
+        String[] parts = getMobilephoneParts();
 
-        if(mobilephone != null){
-            phoneAndAreaCode = mobilephone.split(" ");
-            phone = phoneAndAreaCode[0];
+        if(parts.length == 0)
+            return "";
 
-            if(phoneAndAreaCode.length > 1)
-                phone = phoneAndAreaCode[1];
-        }
+        if(parts.length == 1)
+            return parts[0];
 
-        return phone;
+        StringBuilder phone = new StringBuilder();
+
+        for(int i = 1; i < parts.length; i++)
+            phone.append(parts[i]);
+
+        return phone.toString();
+    }
+
+    /**
+     * Returns the area code part of the mobile phone string, split the same way as getPhone.
+     * The area code is the first part when there is more than one part, kept as written.
+     * For example, "376 123456" gives "376", " 376 123 456" gives "376", and "123456", null or
+     * a blank string gives an empty string.
+     */
+    public String getAreaCode(){
+        String[] parts = getMobilephoneParts();
+
+        return parts.length > 1 ? parts[0] : "";
     }
 
     /**
@@ -132,4 +151,14 @@
     public String getBirthday(){
         return PCTUtils.formatProfileDate(birthdayDate);
     }
+
+    /**
+     * Splits the mobile phone string on runs of whitespace, never yielding empty parts.
+     * A null mobile phone gives an empty array.
+     */
+    private String[] getMobilephoneParts(){
+        String[] parts = StringUtils.split(mobilephone);
+
+        return parts != null ? parts : new String[0];
+    }
 }
